Connecting to a host name that has several addresses only ever tries one of them. If that address refuses or stays silent, connect fails even though another address of the same host would answer. A name lookup that failed once also makes every later connect on the same object fail.

Connect should go on to the host's other addresses before giving up. The configured timeout must still cover the connect as a whole, so a silent address may not use all of it while others remain. If nothing answers, callers should get the first address's failure. The reported target address should be the one actually connected to.

Today connect opens one socket and hands it getTargetHost(), which builds new InetSocketAddress(host, port) on first use and keeps it. That constructor resolves the name to a single address, so whichever address the lookup puts first is the only one this object ever tries. A host with an IPv6 and an IPv4 address, or with one of two servers down, is unreachable from here whenever the first address is the bad one, although the platform knows the others.

The same cache has a second effect. Its comment says that an unresolved address is kept too when the lookup fails. From then on each connect passes that unresolved address to the socket and fails, even after the name has become resolvable. Both problems come from treating one cached address as the whole target, so one mechanism can cure both.

I build a list of candidates for each connect. The cached address goes first, followed by everything InetAddress.getAllByName returns for the host that is not already in the list. Keeping the cached one in front means a healthy target is still reached at the same address as now, and a reconnect starts where the last success was. An unresolved address stays in front as well instead of being skipped: the plain socket rejects it immediately, and a setup where a proxy resolves names probably depends on seeing it in that form.

The second lookup must not create a failure that does not exist today. If the object has a good cached address and the name service is down on a reconnect, the present code connects anyway because it never asks again. So an UnknownHostException from getAllByName is swallowed and the list simply holds the cached address. If that address is itself unresolved, the socket raises the lookup error on its own, which is what happens now. The extra lookup usually costs little, since the platform caches lookups by default.

The timeout needs the most thought. The present comment says that the second connect argument bounds the connect itself, and a caller who passes timeoutMs through the factory expects one limit rather than one limit per address. Giving each address the full value would multiply the wait. Letting the first address have all of it would help with refusals but not with an address that never replies, because no time would be left for the next.

An even split is the obvious middle way, but with eight addresses the preferred one would get only an eighth of the time, which is harsh on slow links. I prefer to give each attempt half of what remains and the last attempt all of it. The first address then always keeps at least half of its present allowance, and a host with a single address keeps essentially the whole. The clock starts after the candidates are collected, because lookup time is not covered by the socket timeout today either.

Take a timeout of 4000 and a host with addresses A and B, where A refuses and B accepts. The present lines connect to A, get the refusal and throw. Under the new ones A is tried with a limit of 2000 and refuses almost at once, then B is tried with nearly the full 4000 and connects. If A is silent instead, the present code waits 4000 and throws a timeout, while the new code leaves A after 2000 and gives B the remaining 2000 or so. With only A in the list, the limit is 4000 as before.

There is a price, and I accept it knowingly: if A would answer after 3000, today's code connects to it, whereas the new code drops it at 2000 and relies on B. That follows from keeping the overall limit while refusing to let one address consume it. A timeout of 0 keeps its meaning of no limit and is passed through unchanged for every attempt. The opposite danger is a computed share that rounds down to 0, which the socket would read as unlimited, so the share never drops below 1. The read timeout is a separate matter and still receives the full configured value on each socket.

When every address fails, I throw the first failure and attach the later ones as suppressed exceptions. The first attempt goes to the address the present code would use, so the exception normally describes the same event callers see today, and the rest is there for anyone diagnosing it. One slightly odd case is an address cached as unresolved whose fresh addresses then all refuse: the thrown exception is still the lookup failure, with the refusals beneath it.

On success resolvedAddress moves to the candidate that connected. Today the address getTargetHost() reports is always the one connect used, and leaving the old value in place would break that as soon as the second address wins. On total failure it stays untouched. The comment at the top of the class says that equality compares host and port only, so moving the address does not affect it. That same header, and the comment in getTargetHost(), describe an address fixed at creation and have to be reworded.

Trying several sockets also means cleaning up after each. The present code relies on the platform to release a socket whose connect failed; with a loop I close each failed one explicitly. The socket field is assigned before each attempt, as it is now before the only one. One consequence should be checked among callers: a thread that closes the current socket to abort a connect in progress now ends only that attempt, and the next address is still tried.

Tests can use loopback listeners and set resolvedAddress from the same package. With it pointing at a closed port and the host's own port listening, connect should succeed and getTargetHost() should report the listening port. With it created through InetSocketAddress.createUnresolved for a name that does resolve, connect should succeed too. With nothing listening anywhere, the thrown exception should be the first refusal carrying the second as suppressed, and resolvedAddress should be unchanged. A single-address connect with timeout 0 is worth pinning as well.

@@ -1,17 +1,24 @@
 /*
- * Plain TCP connection to a host and port; connect wraps the socket's streams as byte channels.
- * The target address is created once and cached, and equality compares host and port only.
+ * Plain TCP connection to a host and port; connect tries the host's addresses in turn and wraps the
+ * streams of the first socket that connects as byte channels. The target address is cached and
+ * moves to the address last connected to, and equality compares host and port only.
  * socketChannel is never assigned in this class, so getSocketChannel returns null.
  */
 package net.melroro;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 class SocketConnection implements Connection {
     WritableByteChannel writer;
@@ -23,6 +30,7 @@
     final int port;
     final int timeout;
 
+    // The address connect tries first; replaced when another address of the host answers instead.
     InetSocketAddress resolvedAddress;
 
     public SocketConnection(String targetHost, int targetPort, int timeoutMs) {
@@ -80,11 +88,7 @@
 
     @Override
     public void connect() throws Exception {
-        socket = new Socket();
-        // Both timeouts are in milliseconds and 0 means no limit. setSoTimeout bounds each later
-        // read, and the second connect argument bounds the connect itself.
-        socket.setSoTimeout(timeout);
-        socket.connect(getTargetHost(), timeout);
+        connectToFirstReachable();
         // Reader and writer wrap the socket's streams, so they stay null unless connect succeeds.
         writer = Channels.newChannel(socket.getOutputStream());
         reader = Channels.newChannel(socket.getInputStream());
@@ -93,6 +97,60 @@
     @Override
     public ReadableByteChannel getReader() {
         return reader;
+    }
+
+    // Leaves the first socket that connects in the socket field. When none does, throws the failure
+    // of the first attempt with the later ones attached as suppressed.
+    private void connectToFirstReachable() throws IOException {
+        List<InetSocketAddress> candidates = candidateAddresses();
+        IOException failure = null;
+        long started = System.nanoTime();
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean last = i == candidates.size() - 1;
+            socket = new Socket();
+            try {
+                // Both timeouts are in milliseconds and 0 means no limit. setSoTimeout bounds each
+                // later read, and the second connect argument bounds this attempt.
+                socket.setSoTimeout(timeout);
+                socket.connect(candidates.get(i), attemptTimeout(started, last));
+                resolvedAddress = candidates.get(i);
+                return;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                socket.close();
+            }
+        }
+        throw failure;
+    }
+
+    // Half of the time left, or all of it for the last attempt, so that a silent address cannot use
+    // up the whole timeout. Never rounds down to 0, which would mean no limit.
+    private int attemptTimeout(long started, boolean last) {
+        if (timeout == 0) {
+            return 0;
+        }
+        long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        return (int) Math.max(1, last ? left : left / 2);
+    }
+
+    private List<InetSocketAddress> candidateAddresses() {
+        List<InetSocketAddress> candidates = new ArrayList<>();
+        candidates.add(getTargetHost());
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                InetSocketAddress candidate = new InetSocketAddress(address, port);
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        } catch (UnknownHostException e) {
+            // The cached address may still connect; if it is unresolved, connecting to it fails.
+        }
+        return candidates;
     }
 
     @Override
@@ -108,7 +166,7 @@
     @Override
     public InetSocketAddress getTargetHost() {
         // Created on first use and cached, including an unresolved address when the name lookup
-        // fails.
+        // fails. A successful connect replaces it with the address it reached.
         if (resolvedAddress == null) {
             resolvedAddress = new InetSocketAddress(host, port);
         }
